When a check in the tag follow tests fails, the report says too little. The checks on the follow flag carry no message, and the state checks give only two sets. A reader cannot tell which tap went wrong, or whether the service was asked for anything. Each failure should name the step, the service's state, the flag and the set calls the service received. With a click handler given, a handler that never ran should be reported apart from one handed the wrong data, and the test should fail if the service gets any set call.

The first test makes five checks around two taps, and none of them carries a message. `assertFalse(data.follow.get())` stands once before any tap and once after the second one. If either fails, JUnit raises a bare `AssertionError` with no text, and only the line number in the stack trace tells the two apart. The `assertTrue` on the flag after the first tap has the same weakness.

The two `assertEquals` calls on `service.state` say a little more, because they print the expected and the actual set. Suppose the first tap leaves the state empty. The report then reads `expected:<[18-123]> but was:<[]>`. That output fits a click listener that never calls the service, and it fits equally well a listener that calls it with `false`. These are different faults in different code, and the reader has to start a debugger to separate them.

The cause is that the in-memory service keeps only its resulting ids. Both `set` overloads write to `ids` and forget that they were called. A request that changes nothing therefore leaves no trace, and no message could mention it. So the messages cannot become good enough by rewording alone, and `Followed` has to remember what it was asked to do.

I let `Followed` keep a list named `setCalls`, and each `set` overload appends a short text before it writes the ids. The whole-set overload records `set([18-123])` for a set with that one id, and the single-id overload records `set(18-123, true)`. The two forms stay distinguishable, which helps if the click listener ever uses the other overload. Plain strings are enough here, because the list is meant for reading in a failure message and the only comparison made on it is against an empty list.

A private function `describe` builds the message from a step name, the service and the data object. The follow flag is supposed to track the service, so the most useful report shows both sides at once, whichever check fails first. Suppose the flag misses the change after the first tap. Today the failure has no text at all. With the new message it reads `after the first tap: service follows [18-123], follow flag is false, set calls were set(18-123, true)`, provided that the listener uses the single-id overload. This shows that the service did its part and that the flag is at fault. If the listener does nothing, the ending becomes `no set call reached the service`.

I considered one combined assertion helper that would take the expected ids and the expected flag and do all the comparing. It would save a few lines, but it would move the actual checks out of the test bodies, where they are easy to read next to the taps. Keeping the existing assertions and handing each one a message leaves every expectation where it is. The message is built even when the check passes, but that costs only a read of the flag and a short string.

The second test has its own ambiguity. `clicked` starts as `null`, and `assertEquals(data, clicked)` fails both when the handler never ran and when it ran with another object. The difference shows only as a `null` in the output. I put an `assertNotNull` in front with a message about the tap not reaching the handler, and I give the equality check a message about the data. This needs one more import from `org.junit.Assert`, beside those already there.

That test also claims more than it checks. It wants the service left alone, yet it only looks for an empty state. Take a listener that calls the handler and also calls `set("7", false, null)`. The single-id overload computes `ids.value - id`, and removing `7` from an empty set gives an empty set, so the present check passes. With the recorded calls, the list holds `set(7, false)`, and a comparison with an empty list fails and prints that call. I keep the state check beside it, so nothing that is caught today slips through.

For the first test I do not pin the exact contents of `setCalls`. Whether the click listener passes one id or a whole set is its own choice, and either leads to the same ids. Requiring a particular text would make the test fail on a harmless rewrite. The recorded calls therefore only inform the messages there, whereas in the handler test the absence of any call is the actual requirement.

Two comments need attention because of this. The one on the whole-set overload says that the tests only look at the state afterwards, which stops being true once a test reads the calls, so it has to mention both. The callback is still never invoked, and that part of the comment stays. The comment before the handler checks should also explain why an empty state alone is not proof that the service was left untouched, since that is the least obvious reason for the extra check.

@@ -17,6 +17,7 @@
 import info.ljungqvist.yaol.mutableObservable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,11 @@
          * observable, so every set call reaches any observer of them.
          */
         private val ids = mutableObservable(emptySet<String>())
+        /**
+         * Every set call in the order it came, also those that left the ids as they were. Failure
+         * messages print it, so that a wrong state can be traced to the calls behind it.
+         */
+        val setCalls = mutableListOf<String>()
         override val stateObservable: Observable<Set<String>> = ids
         /**
          * Always active, so nothing in the tests waits on the service becoming available.
@@ -44,12 +50,15 @@
         override val state: Set<String> get() = ids.value
         override fun isSetObservable(id: String): Observable<Boolean> = ids.map { id in it }
         /**
-         * The callback is never invoked. The tests only look at the state afterwards.
+         * The callback is never invoked. The tests only look at the state and the recorded calls
+         * afterwards.
          */
         override fun set(ids: Set<String>, callback: ResultCallback?) {
+            setCalls += "set($ids)"
             this.ids.value = ids
         }
         override fun set(id: String, value: Boolean, callback: ResultCallback?) {
+            setCalls += "set($id, $value)"
             // Adding an id already present or removing an absent one leaves the set unchanged,
             // since set plus and minus ignore duplicates and misses.
             ids.value = if (value) ids.value + id else ids.value - id
@@ -61,21 +70,38 @@
      */
     private val view = View(RuntimeEnvironment.getApplication())
 
+    /**
+     * The failure message for a check made at the given step. The follow flag should track the
+     * service, so the message gives both sides and the set calls that led there. That tells a tap
+     * that never reached the service from a flag that missed the service's change.
+     */
+    private fun describe(step: String, service: Followed, data: CheckedImageViewData): String {
+        val calls = if (service.setCalls.isEmpty()) {
+            "no set call reached the service"
+        } else {
+            "set calls were ${service.setCalls.joinToString()}"
+        }
+        return "$step: service follows ${service.state}, " +
+            "follow flag is ${data.follow.get()}, $calls"
+    }
+
     @Test
     fun tappingTheTagImageFollowsAndUnfollowsTheTag() {
         val service = Followed()
         val data = CheckedImageViewData.create(service, Tag.create(id = "18-123", title = "Talous"))
-        assertFalse(data.follow.get())
+        assertFalse(describe("before any tap", service, data), data.follow.get())
 
         // First tap: the id was not followed, so it is added and follow turns true. The second tap
         // below reverses both.
         data.onClickListener.onClick(view)
-        assertEquals(setOf("18-123"), service.state)
-        assertTrue(data.follow.get())
+        val afterFirst = describe("after the first tap", service, data)
+        assertEquals(afterFirst, setOf("18-123"), service.state)
+        assertTrue(afterFirst, data.follow.get())
 
         data.onClickListener.onClick(view)
-        assertEquals(emptySet<String>(), service.state)
-        assertFalse(data.follow.get())
+        val afterSecond = describe("after the second tap", service, data)
+        assertEquals(afterSecond, emptySet<String>(), service.state)
+        assertFalse(afterSecond, data.follow.get())
     }
 
     @Test
@@ -86,9 +112,15 @@
 
         data.onClickListener.onClick(view)
 
-        // The handler receives the data object itself as its second argument, and the service's
-        // state stays empty.
-        assertEquals(data, clicked)
-        assertEquals(emptySet<String>(), service.state)
+        // The handler receives the data object itself as its second argument. A handler that never
+        // ran is a different fault from one that got other data, so each has its own message.
+        assertNotNull("the tap did not reach the given onClick handler", clicked)
+        assertEquals("the onClick handler got the wrong data object", data, clicked)
+
+        // The service gets no set call at all. Its empty state alone does not show that, since
+        // removing an id that is not followed leaves the state empty as well.
+        val afterTap = describe("after a tap with an onClick handler", service, data)
+        assertEquals(afterTap, emptySet<String>(), service.state)
+        assertEquals(afterTap, emptyList<String>(), service.setCalls)
     }
 }
